Signposted destinations are ignored on most highway steps. The instruction list reads a step's destinations only for off ramps. When a route joins a highway by an on ramp or a merge, the sentence names only the street, or falls back to a generic entry sentence. The signposted destination the driver is looking for never appears. On ramps, the straight on ramp and both merge sides should mention the destinations whenever the step has them, the same way off ramps already do. Steps without destinations, and every off-ramp sentence, must read exactly as they do today.

Each middle step is mapped to an internal key, and the second switch in buildInstructions builds the sentence from that key. Almost every case looks at `name()` alone and picks between a fixed sentence and one with the name inserted. Among the exceptions are off-ramp-left, the bidi-marked off-ramp right key and off-ramp-straight, which read `destinations()`. The comment above on-ramp-right states this directly: the on-ramp cases build their text from `name()` alone, and `destinations()` is read only by the off-ramp cases.

That split does not reflect how signage works. Directions responses carry destinations on the steps where a road is signposted. This includes the ramps that lead onto a highway and the merges where one road joins another, not only exits. Today an on-ramp-right step named A1 with destinations Tehran yields "از سمت راست وارد A1 شوید", and Tehran is dropped. An unnamed merge-right step with destinations Tehran yields the generic " وارد معبر می شوید", which gives the driver nothing to match against the signs.

The off-ramp cases already contain the wording I want. When destinations are present, off-ramp-left builds "از سمت چپ ", then "خارج" or "وارد " plus the name, then " شوید و در ", the destinations and " ادامه دهید". The only differences from the no-destinations branch are the final " و در " clause and the destinations themselves. The destinations-present sentence is therefore the no-destinations sentence with " و در " + destinations + " ادامه دهید" appended. Both branches use the same exit or entry word, chosen by `name()`.

That observation shapes the change. I will add one private helper, `withDestinations(LegStep step, String sentence)`. It returns the sentence unchanged when `isBlank(step.destinations())` is true, and otherwise appends the destinations clause. With it, every ramp and merge case keeps its current name-based choice and wraps the chosen sentence. There is no new nesting on destinations inside each case. The helper sits next to `isBlank` and uses it, so a null or empty destinations string counts as absent, just as it does for names.

I also want the off-ramp left and right cases to go through the same helper instead of keeping their own nested if and ternary. If they stay as they are, there are two spellings of one rule, and the next wording tweak would have to be made in both. Routing them through the helper must not change a single character, so I checked the equivalence. With blank name and destinations D, the old text is "از سمت چپ " + "خارج" + " شوید و در " + D + " ادامه دهید". The new text is "از سمت چپ خارج شوید" + " و در " + D + " ادامه دهید". These are the same string. With name N and destinations D, both give "از سمت چپ وارد N شوید و در D ادامه دهید". With destinations blank, the helper returns the base sentence, which is exactly what the old inner if produced. The right side mirrors this with "راست".

The alternative the code suggests is to copy the off-ramp nested if into each of the on-ramp-left, on-ramp-right, ramp-straight, merge-left and merge-right cases. That would add five more copies of a three-way branch to a switch that is already long. It would also make the merges, whose sentences end in "می شوید", awkward to fit into the off-ramp ternary shape. Appending a clause to whatever sentence the case already chose works for every case without restructuring it.

ramp-straight needs slightly more than wrapping. Its unnamed sentence is "از مسیر مستقیم خارج شوید\u202c". It ends with a pop-directional mark, and appending a clause after that mark would put the destinations outside the embedding the mark closes. off-ramp-straight already has an answer for an unnamed straight ramp with destinations: "وارد " + destinations + " شوید". So ramp-straight gets three outcomes. A named step enters by name with any destinations appended. An unnamed step with destinations enters by its destinations, as off-ramp-straight does. An unnamed step without destinations keeps the fixed sentence. For an unnamed on ramp-straight step with destinations D, the output changes from "از مسیر مستقیم خارج شوید\u202c" to "وارد D شوید". With neither a name nor destinations it stays exactly as before.

The merges keep their shared sentences, so the comment that merge-left and merge-right differ only in their label stays true. An unnamed merge with destinations D now reads " وارد معبر می شوید و در D ادامه دهید", keeping the leading space of the original. A named one reads "وارد N می شوید و در D ادامه دهید".

I am deliberately not touching off-ramp-straight. It already reads destinations, and its shape is not the pattern the helper implements. It ignores the name entirely, and rewriting it would change text the task says must stay. The fork, turn and roundabout cases also stay as they are. The fork keys are shared with turns, new name and notification steps, so adding destinations there would change far more than highway entries.

Several comments become false and need mending. The remark above on-ramp-right about destinations being read only by the off-ramp cases now describes the opposite of the truth. I will replace it with a note that the ramp and merge cases start from the name sentence and then add destinations. The ramp-straight comment, which contrasts it with off-ramp-straight, is rewritten to describe the three outcomes. The off-ramp-left example comment currently says destinations pick the sentence shape first and name second. That is no longer how the code is arranged, although the example outputs it gives are still correct. I will reword it so the name picks the wording and the helper appends the clause. The off-ramp right comment says its logic mirrors off-ramp-left with right-side words, and that remains accurate.

Nothing outside the ramp and merge cases changes. Labels stay the same for every case. `mapManeuver` and its keys are untouched. The first and last steps still get their fixed departure and arrival text, and street, location and mode are filled exactly as before. Callers build an instance and call `buildInstructions` with a list of steps. They get the same list length and order. Only the instruction text of on-ramp, straight on-ramp and merge steps that carry destinations differs.

There are a few edge cases. A destinations string of a single space is not blank under `TextUtils.isEmpty`, so it gets appended, just as a single-space name is inserted today; I keep that consistent. Steps whose destinations are null go through `isBlank` first and never reach the concatenation, so "null" never appears in a sentence. The helper receives `steps.get(i)`, like the rest of the loop, and keeps no state, so the class can still be shared between calls.

A test should pin down the following. First, on-ramp-right and on-ramp-left with and without destinations, for both named and unnamed steps. Second, merge-left and merge-right with destinations, checking the leading space survives. Third, ramp-straight in its three outcomes. Fourth, the off-ramp left and right sentences for all four combinations of name and destinations, compared against today's exact strings, so the refactor is shown to change no text. An empty-string destinations value should also be included, to confirm it behaves like null.

@@ -402,6 +402,17 @@
      */
     private boolean isBlank(String street) {
         return TextUtils.isEmpty(street);
+    }
+
+    /**
+     * Appends the signposted destinations of a step to a ramp or merge sentence. A step whose
+     * destinations() is null or empty gets the sentence back unchanged.
+     */
+    private String withDestinations(LegStep step, String sentence) {
+        if (isBlank(step.destinations())) {
+            return sentence;
+        }
+        return sentence + " و در " + step.destinations() + " ادامه دهید";
     }
 
     /**
@@ -608,30 +619,34 @@
                         }
 
                         break;
-                    // The on-ramp cases build their text from name() alone; destinations() is read
-                    // only by the off-ramp cases.
+                    // The ramp and merge cases pick their sentence from name() and then add the
+                    // signposted destinations() through withDestinations when the step has them.
                     case "on-ramp-right":
                         route.setLabel("on_ramp_right");
 
                         if (isBlank(steps.get(i).name())) {
-                            route.setInstruction(
-                                    "از سمت راست خارج شوید");
-                        } else {
-                            route.setInstruction(
-                                    "از سمت راست وارد " + steps.get(i).name() + " شوید");
-                        }
-
-                        break;
-
-
-                    // ramp-straight comes only from on ramp-straight and, unlike
-                    // off-ramp-straight, fills the sentence from name().
+                            route.setInstruction(withDestinations(steps.get(i),
+                                    "از سمت راست خارج شوید"));
+                        } else {
+                            route.setInstruction(withDestinations(steps.get(i),
+                                    "از سمت راست وارد " + steps.get(i).name() + " شوید"));
+                        }
+
+                        break;
+
+
+                    // ramp-straight comes only from on ramp-straight. A named step is entered by
+                    // name with any destinations added; an unnamed step with destinations is
+                    // entered by its destinations, as off-ramp-straight does.
                     case "ramp-straight":
                         route.setLabel("ramp_straight");
-                        if (isBlank(steps.get(i).name())) {
+                        if (!isBlank(steps.get(i).name())) {
+                            route.setInstruction(withDestinations(steps.get(i),
+                                    "وارد " + steps.get(i).name() + " شوید"));
+                        } else if (!isBlank(steps.get(i).destinations())) {
+                            route.setInstruction("وارد " + steps.get(i).destinations() + " شوید");
+                        } else {
                             route.setInstruction("از مسیر مستقیم خارج شوید\u202c");
-                        } else {
-                            route.setInstruction("وارد " + steps.get(i).name() + " شوید");
                         }
 
                         break;
@@ -640,11 +655,11 @@
                         route.setLabel("on_ramp_left");
 
                         if (isBlank(steps.get(i).name())) {
-                            route.setInstruction(
-                                    "از سمت چپ خارج شوید");
-                        } else {
-                            route.setInstruction(
-                                    "از سمت چپ وارد " + steps.get(i).name() + " شوید");
+                            route.setInstruction(withDestinations(steps.get(i),
+                                    "از سمت چپ خارج شوید"));
+                        } else {
+                            route.setInstruction(withDestinations(steps.get(i),
+                                    "از سمت چپ وارد " + steps.get(i).name() + " شوید"));
                         }
 
                         break;
@@ -683,10 +698,10 @@
                         route.setLabel("merge_left");
 
                         if (isBlank(steps.get(i).name())) {
-                            route.setInstruction(" وارد معبر می شوید");
-                        } else {
-                            route.setInstruction("وارد "
-                                    + steps.get(i).name() + " می شوید");
+                            route.setInstruction(withDestinations(steps.get(i), " وارد معبر می شوید"));
+                        } else {
+                            route.setInstruction(withDestinations(steps.get(i), "وارد "
+                                    + steps.get(i).name() + " می شوید"));
 
                         }
                         break;
@@ -694,24 +709,15 @@
                     case "off-ramp-left":
 
                         route.setLabel("off_ramp_left");
-                        // destinations() picks the sentence shape first and name() second.
-                        // Example: a blank name with destinations D gives the exit wording with D
-                        // appended; name N with destinations D gives the entry wording with N,
-                        // then D.
-                        if (isBlank(steps.get(i).destinations())) {
-                            if (isBlank(steps.get(i).name())) {
-                                route.setInstruction("از سمت چپ خارج شوید");
-                            } else {
-                                route.setInstruction("از سمت چپ وارد "
-                                        + steps.get(i).name() + " شوید");
-                            }
-                        } else {
-                            // The ternary chooses between the exit word and entry with the name
-                            // inside one sentence, so the destinations clause is added either way.
-                            route.setInstruction(
-                                    "از سمت چپ " + (isBlank(steps.get(i).name()) ? "خارج" : "وارد " + steps.get(i).name()) + " شوید و در "
-                                            + steps.get(i).destinations() + " ادامه دهید");
-
+                        // name() picks the exit or entry wording, and withDestinations appends the
+                        // destinations clause when destinations() is present. Example: a blank name
+                        // with destinations D gives the exit wording with D appended; name N with
+                        // destinations D gives the entry wording with N, then D.
+                        if (isBlank(steps.get(i).name())) {
+                            route.setInstruction(withDestinations(steps.get(i), "از سمت چپ خارج شوید"));
+                        } else {
+                            route.setInstruction(withDestinations(steps.get(i), "از سمت چپ وارد "
+                                    + steps.get(i).name() + " شوید"));
                         }
                         break;
                     // Reached from off ramp right, sharp right and slight right; the text logic
@@ -719,18 +725,12 @@
                     case "off-ramp\u202c\u202c-\u202b\u202aright":
                         route.setLabel("off_ramp_right");
 
-                        if (isBlank(steps.get(i).destinations())) {
-                            if (isBlank(steps.get(i).name())) {
-                                route.setInstruction(
-                                        "از سمت راست خارج شوید");
-                            } else {
-                                route.setInstruction(
-                                        "از سمت راست وارد " + steps.get(i).name() + " شوید");
-                            }
-                        } else {
-                            route.setInstruction(
-                                    "از سمت راست " + (isBlank(steps.get(i).name()) ? "خارج" : "وارد " + steps.get(i).name()) + " شوید و در "
-                                            + steps.get(i).destinations() + " ادامه دهید");
+                        if (isBlank(steps.get(i).name())) {
+                            route.setInstruction(withDestinations(steps.get(i),
+                                    "از سمت راست خارج شوید"));
+                        } else {
+                            route.setInstruction(withDestinations(steps.get(i),
+                                    "از سمت راست وارد " + steps.get(i).name() + " شوید"));
                         }
 
                         break;
@@ -752,9 +752,9 @@
 
 
                         if (isBlank(steps.get(i).name())) {
-                            route.setInstruction(" وارد معبر می شوید");
-                        } else {
-                            route.setInstruction("وارد " + steps.get(i).name() + " می شوید");
+                            route.setInstruction(withDestinations(steps.get(i), " وارد معبر می شوید"));
+                        } else {
+                            route.setInstruction(withDestinations(steps.get(i), "وارد " + steps.get(i).name() + " می شوید"));
 
                         }
                         break;
